The recommended-goods cards only suit a two-column grid. The product image is always sized as half of the screen width after a fixed 31dp of spacing, and names are always cut after 20 characters. A screen that wants a denser grid, for example three columns on a wide display, gets oversized images and names too long for its cards. Let whoever creates ShopRecommendAdapter choose the column count, the row spacing and the name limit. Creating it without arguments must give today's cards, and unusable values should be rejected immediately.

ShopRecommendAdapter writes the geometry of one particular grid into its bind method. The image width is the screen width minus 31dp, truncated to Int and divided by 2, and the height follows as 33/35 of that width. The name rule is equally fixed: above 20 characters, the text becomes the first 20 plus "...". The class takes no constructor arguments, so a screen with another layout has no way to influence either rule.

The cost shows as soon as the grid is not two columns wide. On a 1080px screen where 31dp is 93px, the present lines give 987 / 2 = 493px per image. Three such images need 1479px, which is far more than the screen has. Suppose a caller instead asks for three columns with 38dp of spacing, which is 114px at the same density. The new lines then give 966 / 3 = 322px wide and 322 * 33 / 35 = 303px high, so a row of three fits.

I make the three values constructor parameters: columnCount, horizontalSpacingDp and maxNameLength. Reading the span count from the RecyclerView's layout manager would also be possible, but it would tie the adapter to one kind of layout manager and would still not reveal the spacing. Mutable properties are another option, but changing them after cards are bound would leave old and new sizes side by side until everything is rebound. Values fixed at construction avoid that. The spacing has to be separate from the column count, because 31dp is a total for the whole row and I cannot derive the total for three columns from it. The name limit belongs with them, since a narrower card has less room for the same 20 characters.

Compatibility rests on the defaults 2, 31f and 20. PaymentCompletedActivity is Java and creates the adapter with no arguments, so that constructor has to remain. Java also cannot use Kotlin default arguments directly, which is why I put @JvmOverloads on the constructor. Java code can then pass nothing, the column count alone, the column count and spacing, or all three. With the defaults, the width expression keeps its order of operations, including the truncation to Int before the division, so the 1080px example still gives 493px by 464px.

Bad values deserve a clear failure at construction. A column count of zero would otherwise surface as a division by zero during the first bind, and a negative name limit would make substring throw for any name. A name limit of zero would reduce every non-empty name to three dots, and negative spacing would make the cards wider than their share of the screen. I therefore require the two counts to be positive and the spacing to be non-negative, with messages that carry the rejected value. I do not check the spacing against the screen width, because no context is available at construction.

The comments need care as well. The header says the image is sized from the screen width only, the width comment speaks of two cards and 31dp, and the name comment states the limit of 20. All three become wrong or incomplete, so I reword them and keep the worked example for the defaults. The parameter documentation also has to say that columnCount must match the grid's own span count, since the adapter does not set that itself.

A test should pin the default case first: 493px by 464px for the example screen, a 20-character name shown whole, and a 21-character name cut to 20 plus the dots. It should then bind with three columns and a limit of 12. An 18-character name, which is shown whole today, should appear as its first 12 characters followed by "...", while a 12-character name stays whole. Finally, zero columns, negative spacing and a zero name limit should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-goods entries to grid cards. Each bind sizes the product image from the screen
- * width and shortens the name. It fills in the shop name and discounted price, hides the original
+ * width and the configured column count, and shortens the name to the configured limit. It fills
+ * in the shop name and discounted price, hides the original
  * price, and loads the image through GlideUtil. The whole card gets a click listener built from
  * the view and its bean.
  */
@@ -15,7 +16,22 @@
 import com.lorranor.live.utils.DensityUtils
 import com.lorranor.live.utils.GlideUtil
 
-class ShopRecommendAdapter : BaseAdapter<RecommandGoodsListLBean.ListBean, BaseAdapter.MyViewHolder>() {
+/**
+ * @param columnCount cards per row; must match the span count of the grid that shows them
+ * @param horizontalSpacingDp total horizontal spacing of one row in dp, edges and gaps together
+ * @param maxNameLength longest name shown whole; longer names are cut there and followed by "..."
+ */
+class ShopRecommendAdapter @JvmOverloads constructor(
+    private val columnCount: Int = 2,
+    private val horizontalSpacingDp: Float = 31f,
+    private val maxNameLength: Int = 20
+) : BaseAdapter<RecommandGoodsListLBean.ListBean, BaseAdapter.MyViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(horizontalSpacingDp >= 0f) { "horizontalSpacingDp must not be negative, was $horizontalSpacingDp" }
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+    }
 
 
     override fun initContentView(viewType: Int): Int = R.layout.view_recommend_goods_item_shopmall
@@ -23,19 +39,22 @@
     override fun onBaseBindViewHolder(position: Int, bean: RecommandGoodsListLBean.ListBean, viewHolder: MyViewHolder) {
         val itemView = viewHolder.itemView
         val layoutParams = itemView.findViewById<ImageView>(R.id.img_shopping).layoutParams
-        // Two cards share the screen width minus 31dp of spacing, and the difference is truncated
-        // to Int before halving. For example, 1080px wide with 31dp at 93px gives 987 / 2 = 493px
-        // wide, and 493 * 33 / 35 = 464px high under integer division.
+        // The cards of one row share the screen width minus horizontalSpacingDp, and the difference
+        // is truncated to Int before dividing by columnCount. For example, with the defaults, 1080px
+        // wide with 31dp at 93px gives 987 / 2 = 493px wide, and 493 * 33 / 35 = 464px high under
+        // integer division.
         layoutParams.width =
-            (DensityUtils.getWidthInPx(itemView.context) - DensityUtils.dip2px(itemView.context, 31f)).toInt() / 2
+            (DensityUtils.getWidthInPx(itemView.context) -
+                DensityUtils.dip2px(itemView.context, horizontalSpacingDp)).toInt() / columnCount
         layoutParams.height = layoutParams.width * 33 / 35
 
         itemView.findViewById<ImageView>(R.id.img_shopping).layoutParams = layoutParams
 
-        // Names over 20 characters show their first 20 followed by "...". Names of 20 or fewer are
-        // shown whole.
-        if (bean.goods_name.length > 20) {
-            itemView.findViewById<TextView>(R.id.tv_commodity_name).text = "${bean.goods_name.substring(0, 20)}..."
+        // Names over maxNameLength characters show their first maxNameLength followed by "...".
+        // Shorter names, and names of exactly that length, are shown whole.
+        if (bean.goods_name.length > maxNameLength) {
+            itemView.findViewById<TextView>(R.id.tv_commodity_name).text =
+                "${bean.goods_name.substring(0, maxNameLength)}..."
         } else {
             itemView.findViewById<TextView>(R.id.tv_commodity_name).text = bean.goods_name
         }
